GalleryScreen repeats itself in two spots. Both tab branches spell out the same analytics call and differ only in the event name, and the portrait and landscape branches draw identical content. A reader has to compare the copies to find out what really varies. State each call once, while keeping the same events, the same order of logging and tab update, and the same content behaviour on rotation.

The tab callback does its work only when galleryState.value.isLoading is false. Inside that guard, a when over newVal has one branch per tab, and each branch writes a full logEvent call with the same context argument. Only the eventName differs. Further down, an if on isPortrait calls GalleryContentView() with no arguments in both branches, so the condition looks pointless. In both spots the code hides what varies: in the first it is a single value, and in the second it is apparently nothing.

For the analytics part, I let the when produce the event name and pass the result to a single logEvent call placed after it. With GalleryTab.personal, the present code logs AnalyticsConstants.open_personal_gallery.value and then calls model.updateSelectedTab(newVal). The new code picks the same value, logs it once, and then makes the same update call. GalleryTab.community yields open_community_gallery.value in the same way. The existing comment about the mapping and about logging before the update stays true, so it needs no rewording.

The orientation branch needs more care, because the two calls are not quite equivalent to one plain call. Compose identifies composables by their position in the source, so the two branches are two different call sites. If isPortrait goes from true to false while this composition survives, the first GalleryContentView() leaves the composition and a new one enters, which discards anything it had remembered. A bare GalleryContentView() would keep that state instead, which is a change of behaviour inside a cleanup. Wrapping the single call in key(isPortrait) ties its identity to the flag: true to false still replaces the content, while a recomposition in which the flag stays true keeps it. If the activity is recreated on rotation, the composition is rebuilt anyway and the question does not arise. Whether the reset is wanted at all is a separate decision, so I only make it explicit with a short comment.

Using when as an expression requires it to be exhaustive. GalleryTab is probably an enum with just personal and community, and this should be checked, since any further entry would need its own event name. I do not want an else branch, because it would silently give a new tab the wrong event, whereas an exhaustive when makes the compiler ask for one. The only other thing required is the import of key from the Compose runtime, which this code already depends on.

A test should pin down that choosing each tab while isLoading is false logs exactly one event with the matching name before updateSelectedTab runs, and that nothing is logged or updated while isLoading is true. A Compose test could also flip the orientation within one composition and confirm that state remembered inside the content starts afresh, since that is the part a later simplification could easily lose.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -69,25 +70,22 @@
                 if (!galleryState.value.isLoading) {
                     // Each tab value maps to its own analytics event name, and the event is logged
                     // before the view model is updated.
-                    when (newVal) {
-                        GalleryTab.personal -> logEvent(
-                            context = context,
-                            eventName = AnalyticsConstants.open_personal_gallery.value
-                        )
-
-                        GalleryTab.community -> logEvent(
-                            context = context,
-                            eventName = AnalyticsConstants.open_community_gallery.value
-                        )
+                    val openEventName = when (newVal) {
+                        GalleryTab.personal -> AnalyticsConstants.open_personal_gallery.value
+                        GalleryTab.community -> AnalyticsConstants.open_community_gallery.value
                     }
+                    logEvent(
+                        context = context,
+                        eventName = openEventName
+                    )
                     model.updateSelectedTab(newVal)
                 }
             }
         )
 
-        if (isPortrait) {
-            GalleryContentView()
-        } else {
+        // The content is the same in both orientations, but it is keyed on the orientation so that
+        // a rotation composes it afresh instead of carrying over its remembered state.
+        key(isPortrait) {
             GalleryContentView()
         }
     }
